The robot message router barely says what it does with a user's message. For mixed-text messages it logs the raw text, without the user it came from, and nothing else. Messages with an unknown event sort, action handler or type are dropped without a trace, and so are unsupported notice types. Malformed JSON, or JSON missing `type` or `params`, fails with a bare exception that names no user. Every routing decision and every ignored message should be logged with the user id, and broken payloads should be logged before they fail. Behaviour must stay the same.

The `process(UserSession, WeimiNotice)` method branches on the notice type. Plain text goes to `convertReplyMsg`, files go to `convertFileMsg`, and mixed text is parsed as JSON and routed by its `type`, then by `params.sort` for events or by `handler` for actions. The only log call is `log.info("wchat client receive message:" + textMessage.text)` in the mixed-text branch. It does not include the user id, so that line cannot be tied back to a session when several users talk to the robot at once.

The bigger gap is the silent paths. An event whose sort is neither `leavecs` nor `entercs` falls out of the inner if/else-if with nothing done. An action whose handler is neither `question` nor `agent` does the same, and so does a type that is neither `event` nor `action`. A notice type other than text, mixed text or file is also ignored with no record. From the outside, each of these looks like the robot not answering.

The failure paths tell no more. `JSONObject.parseObject` throws on text that is not JSON. A null text probably yields a null object, and the next `getString` then throws a NullPointerException. A missing `type` makes `msgObj.getString("type").equals(...)` throw. A missing `params` makes `getJSONObject("params").getString("sort")` throw. None of these say which user or which part of the payload was missing.

The constraint I hold to is that behaviour must not move. The same exceptions must escape in the same cases, the same services must be called in the same order, and nothing must be swallowed. So I do not add early returns for missing fields, even though that looks tempting. A null `type` currently throws, and a caller or a surrounding error handler may rely on that. Instead I log a warning and then let the very same dereference fail. I read `type`, `params`, `sort` and `handler` into locals once. If a value is null I warn with the user id, then call `equals` on it or `getString` on `params` exactly as before, so the NullPointerException still comes from the same spot.

Reading into locals is safe. The old code evaluated `msgObj.getString("type")` up to twice and the `params`/`sort` chain up to twice, but these are pure reads on a parsed object, so doing each once gives the same values. For `handler` the comparison stays constant-first, `RobotReplyHandler.question.name().equals(handler)`. A missing handler therefore still matches nothing and falls into the new trailing else, which logs that the action is ignored. The comment in that branch says the action "is ignored", and I reword it so it also says a warning is written.

For the parse I wrap `JSONObject.parseObject` in a try/catch on `RuntimeException`. The catch logs at error level with the user id, the text and the exception, then rethrows the same exception object. The caller sees exactly what it saw before, and `msgObj` is still definitely assigned after the try because the catch always throws. If the parse returns null I log a warning. The following `msgObj.getString("type")` then throws as it does today.

On levels: normal routing decisions (text received, file received, user leaves, user enters, auto answer, transfer to agent, first entry through the `(String userId, String from, WeimiNotice)` overload) go at info. That matches the one existing call, and these events are rare enough per user. Anything ignored or malformed goes at warn, and a parse failure goes at error with the stack trace. The enter and first-entry lines also carry the source (`getCustomerFrom()` or `from`), since the welcome message depends on it. I keep the existing mixed-text info line but add the user id to it.

I choose plain `log.info`/`log.warn` with string concatenation because that is the style already in the file with its log4j `Logger`. A guard such as `isDebugEnabled` would matter only at debug level, which I do not use.

Here is a concrete case. Take user `u1` sending mixed text `{"type":"action","handler":"foo"}`. Today the log shows only `wchat client receive message:{"type":"action","handler":"foo"}` and then nothing happens. After the change the log shows the receive line with `userId:u1`, followed by `robot ignore unknown action handler:foo, userId:u1`, and still nothing else happens. Now take `{"type":"event"}` from `u1`. Today it throws a NullPointerException from the `params` chain, and the only clue is the raw text. After the change a warning `robot event has no params, userId:u1` is written first, and then the same NullPointerException propagates from `params.getString("sort")`.

The header comment explains the routing, so I add one sentence saying that every routing decision and every ignored notice, event or action is logged with the user id. The comment on the `type` comparison still holds, because equals is still called on the fetched value. I extend it to note that a missing type is logged before the comparison fails.

Tests should check the following. Each branch still calls the same collaborator with the same arguments. An unknown sort, handler, type or notice type calls no collaborator. A missing `type` or `params` still throws NullPointerException. Invalid JSON still throws the parser's exception. With a log appender attached, each of these cases should produce exactly one warning or error that contains the user id.

@@ -4,7 +4,8 @@
  * leavecs removes the session, and one with entercs sends the robot welcome. An action with
  * handler question gets an automatic answer, and one with handler agent hands the user to a human
  * through the user notice handler's first-join flow. The overload taking a user id and source only
- * sends the welcome.
+ * sends the welcome. Every routing decision, and every notice, event or action that is ignored, is
+ * logged with the user id; malformed payloads are logged before they fail.
  */
 package com.valtaren.customer.server.handler;
 
@@ -62,37 +63,77 @@
         // Plain text and files are passed whole to the robot service, which does the parsing and
         // replying itself.
         if (NoticeType.textmessage == notice.getNoticeType()) {
+            log.info("robot receive text message, userId:" + userSession.getUserId());
             robotMsgService.convertReplyMsg(userSession.getUserId(), notice);
         } else if (NoticeType.mixedtextmessage == notice.getNoticeType()) {
             TextMessage textMessage = (TextMessage) notice.getObject();
 
-            log.info("wchat client receive message:" + textMessage.text);
-            JSONObject msgObj = JSONObject.parseObject(textMessage.text);
+            log.info("wchat client receive message, userId:" + userSession.getUserId() + ", text:" + textMessage.text);
+            JSONObject msgObj;
+            try {
+                msgObj = JSONObject.parseObject(textMessage.text);
+            } catch (RuntimeException e) {
+                log.error("robot mixed text message is not valid JSON, userId:" + userSession.getUserId() + ", text:"
+                        + textMessage.text, e);
+                throw e;
+            }
+            if (msgObj == null) {
+                log.warn("robot mixed text message is empty, userId:" + userSession.getUserId());
+            }
             // The type is compared by calling equals on the fetched value, so the JSON must carry
-            // a "type" field. An event must also carry params.sort.
-            if (msgObj.getString("type").equals(UserProcessType.event.name())) {
+            // a "type" field; a missing one is logged before the comparison fails. An event must
+            // also carry params.sort.
+            String type = msgObj.getString("type");
+            if (type == null) {
+                log.warn("robot mixed text message has no type, userId:" + userSession.getUserId());
+            }
+            if (type.equals(UserProcessType.event.name())) {
                 // ************↓↓↓*********用户进入客服**************↓↓↓******************
-                if (msgObj.getJSONObject("params").getString("sort").equals(UserMsgEventType.leavecs.name())) {
+                JSONObject params = msgObj.getJSONObject("params");
+                if (params == null) {
+                    log.warn("robot event has no params, userId:" + userSession.getUserId());
+                }
+                String sort = params.getString("sort");
+                if (sort == null) {
+                    log.warn("robot event has no sort, userId:" + userSession.getUserId());
+                }
+                if (sort.equals(UserMsgEventType.leavecs.name())) {
                     // 用户离开客服
+                    log.info("user leave robot customer service, userId:" + userSession.getUserId());
                     userSessionService.remUserSession(userSession.getUserId());
-                } else if (msgObj.getJSONObject("params").getString("sort").equals(UserMsgEventType.entercs.name())) {
+                } else if (sort.equals(UserMsgEventType.entercs.name())) {
                     // 用户进入客服，发送机器人欢迎语
+                    log.info("user enter robot customer service, userId:" + userSession.getUserId() + ", from:"
+                            + userSession.getCustomerFrom());
                     robotMsgService.convertRobotWelMsg(userSession.getUserId(), userSession.getCustomerFrom(), notice);
+                } else {
+                    log.warn("robot ignore unknown event sort:" + sort + ", userId:" + userSession.getUserId());
                 }
-            } else if (msgObj.getString("type").equals(UserProcessType.action.name())) {
+            } else if (type.equals(UserProcessType.action.name())) {
+                String handler = msgObj.getString("handler");
                 // 自动提问
-                if (RobotReplyHandler.question.name().equals(msgObj.getString("handler"))) {
+                if (RobotReplyHandler.question.name().equals(handler)) {
                     // Here the constant is compared first, so a missing "handler" field matches
-                    // nothing and the action is ignored.
+                    // nothing and the action is ignored with a warning.
+                    log.info("robot auto answer question, userId:" + userSession.getUserId());
                     robotMsgService.convertAnswerMsg(userSession.getUserId(), notice);
-                } else if (RobotReplyHandler.agent.name().equals(msgObj.getString("handler"))) {
+                } else if (RobotReplyHandler.agent.name().equals(handler)) {
                     // 用户转人工客服
+                    log.info("user transfer from robot to agent, userId:" + userSession.getUserId());
                     userMsgNoticeHandler.userFirstJoinCustomer(userSession);
+                } else {
+                    log.warn("robot ignore unknown action handler:" + handler + ", userId:" + userSession.getUserId());
                 }
+            } else {
+                log.warn("robot ignore unknown message type:" + type + ", userId:" + userSession.getUserId());
             }
 
         } else if (NoticeType.filemessage == notice.getNoticeType()) {
+            log.info("robot receive file message, userId:" + userSession.getUserId());
             robotMsgService.convertFileMsg(userSession.getUserId(), notice);
+        } else {
+            log.warn("robot ignore unsupported notice type:" + notice.getNoticeType() + ", userId:"
+                    + userSession.getUserId());
         }
 
     }
@@ -108,6 +149,7 @@
     public void process(String userId, String from, WeimiNotice notice) {
         // Used when a user first reaches the robot without a session object, so only the user id
         // and source are needed for the welcome.
+        log.info("user first enter robot customer service, userId:" + userId + ", from:" + from);
         robotMsgService.convertRobotWelMsg(userId, from, notice);
     }
 
